The immutable list base gives no clue when a bulk operation goes wrong. containsAll answers false without saying which element was missing, subList passes on a range that does not fit the list without a trace, and withAll says nothing about how many elements it was given or how large the result is. Please make these three cases traceable through standard Java logging at FINE, so a wrong answer can be followed back to its input. Element values must stay out of the log, and results, exceptions and default output must not change.

The three bulk operations here throw away what someone debugging would want. containsAll walks its argument, and at the first element that contains rejects it returns a bare false. At that moment it holds the offending element, and one counter more would give its position, but the caller gets only the boolean. subList hands both bounds straight to SubListView, and withAll hands its elements to a builder and returns whatever build produces.

Take a list holding "a", "b" and "c", and call containsAll with a list of "a", "x" and "c". Today the loop passes "a", stops at "x" and returns false, and nothing records that the second element decided it. With the change the answer is still false, but with FINE enabled there is a message saying that the element at position 1, a java.lang.String, is missing from a list of size 3. That is enough to look at the right entry of the input, or to notice that an Integer arrived where a Long was stored, a mismatch that a bare false hides completely.

I use java.util.logging because it is in the standard library and asks nothing new of the build. FINE suits all three messages: none of them is proof of an error. A false from containsAll is an ordinary answer, and a WARNING there would flood the output of correct programs. Under the usual default configuration FINE is not published, so nobody sees new output until they raise the level for this logger.

The messages leave out element values on purpose. A general list can hold anything, including large objects or data that does not belong in a log, and calling toString on an arbitrary element could be slow or could throw. The class name and the position identify the entry without either risk. The element may be null, so that case gets the text null instead of a getClass call. For the list itself I report its runtime class and size rather than its contents, through one small private helper, so that the three messages describe it alike.

In containsAll the counter takes the place of the continue in the else branch, which did nothing at the end of the loop body anyway. It costs one integer increment per accepted element, even with logging off, and that is negligible beside the membership test. Position means iteration order of the argument, so for a list it is the index, and for an unordered set it only says how far the walk got. An argument that is an empty collection still skips the loop and logs nothing.

For subList I considered catching an exception from SubListView, logging it and throwing it again. That would rest on how that constructor treats bad bounds, which this method should not assume. Comparing the bounds here is independent of it: a range is reported when fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex. On a list of size 3, subList(1, 5) is reported, while subList(1, 3) and the empty subList(3, 3) are not. Either way the same bounds go on to SubListView, so whatever it returns or throws is unaffected. The level check comes first in the condition, so size is not consulted when FINE is off.

In withAll the built list goes into a local so that its size can be reported beside the original size and the number of elements given. With a list of size 3 and two elements, a healthy message shows 2 given, 3 before and 5 after; if a builder dropped or duplicated something, the three numbers would disagree. The message comes after build, so a failure in addAll or build propagates exactly as it does now and leaves no misleading record of success. The size of the argument is read only when FINE is on, which matters for collections that count by traversal.

I keep logging away from single lookups and iteration. Those are probably called far more often, and a message for each would bury the useful ones. Every message is also built inside an isLoggable check, so no strings are concatenated when nobody is listening.

A test should attach a handler to the logger with FINE enabled and pin down three things: a failed containsAll names position 1 and the element type for the input above without containing "x" as a value, subList(1, 5) on three elements produces a message while subList(1, 3) does not, and withAll reports the three counts. It should also repeat the containsAll and withAll calls with the logger at INFO and check that the results are the same and the handler receives nothing.

@@ -1,6 +1,9 @@
 /*
  * Base for a list type whose edit methods each return an ImmutableList. Membership, iteration and
  * sub-lists are built from indexOf, listIterator and SubListView.
+ *
+ * Bulk operations report to java.util.logging at FINE. The messages carry types, sizes and
+ * positions, never element values.
  */
 package unnamed;
 
@@ -8,9 +11,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.AbstractList;
 
 public abstract class ImmutableList extends AbstractList {
+
+    private static final Logger LOGGER = Logger.getLogger(ImmutableList.class.getName());
 
     public ImmutableList() {
         super(0);
@@ -33,11 +40,18 @@
         // An empty collection returns true without a loop; any other iterable returns false at the
         // first element that contains rejects.
         if (!(instance instanceof Collection) || !((Collection) instance).isEmpty()) {
+            // Counts accepted elements, so it is the iteration position of a rejected one.
+            int position = 0;
             for (final Object element : instance) {
                 if (!this.contains(element)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        final String type = element == null ? "null" : element.getClass().getName();
+                        LOGGER.fine("containsAll: element at position " + position + " (type " + type
+                                + ") is missing from " + this.describeForLog());
+                    }
                     return false;
                 } else {
-                    continue;
+                    position++;
                 }
             }
 
@@ -67,6 +81,12 @@
 
     @Override
     public final List subList(final int fromIndex, final int toIndex) {
+        // Only leaves a trace of a range that does not fit; SubListView gets the bounds as given.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex)) {
+            LOGGER.fine("subList: range from " + fromIndex + " to " + toIndex
+                    + " does not fit " + this.describeForLog());
+        }
         return new SubListView(this, fromIndex, toIndex);
     }
 
@@ -77,6 +97,19 @@
     public ImmutableList withAll(final Collection elements) {
         final ImmutableListBuilder instance = this.builder();
         instance.addAll(elements);
-        return instance.build();
+        final ImmutableList result = instance.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The three counts together show whether the builder lost or repeated an element.
+            LOGGER.fine("withAll: given " + elements.size() + " elements, "
+                    + this.describeForLog() + " became " + result.describeForLog());
+        }
+        return result;
+    }
+
+    /**
+     * Names the list by type and size only, since its elements may be large or private.
+     */
+    private String describeForLog() {
+        return this.getClass().getName() + " of size " + this.size();
     }
 }
